When a comment's create time cannot be parsed, the whole top-level comment row is left half bound. The name, avatar and like count are filled in, but the comment text, the time and the like icon keep whatever they showed before. In a recycled list, that means a row can show another comment's text and another comment's liked state. A bad date should only affect the time display. The comment text and the like icon must always reflect the comment being bound, and the time should be cleared rather than left stale.

Today `convert` wraps the entire binding in one try block whose only catch is for `ParseException`. The steps run in a fixed order. Name, avatar and like count are set first. Then a `SimpleDateFormat` with the pattern "dd-MM" parses `getCreateTime()`. Only after that are the time, the comment content and the like drawable set. When `parse` throws, control jumps straight to `e.printStackTrace()`. So `tv_user_time`, `tv_uset_content` and the compound drawable on `tv_uset_zan_num` are never touched for that row. The existing comment even admits this: a `ParseException` "leaves the content and like icon unset for this row".

In a recycling list that is not harmless. The holder that receives the bad row was last bound to some other comment. Its content view, time view and like icon therefore still show that other comment's text, date and liked state. The user sees a correct name and like count next to someone else's comment and possibly a wrong heart. The failure is also silent apart from a stack trace. A malformed date from the server corrupts unrelated fields.

The cause is purely the scope of the try block. Date parsing is the only step that can throw the checked exception, yet it gates everything bound after it. The fix is to confine the parse to the time text. I'll move the parse-and-format into a small private static helper that takes the raw create time and returns the string to show. It catches `ParseException` itself, keeps the `printStackTrace` call the file already uses, and returns an empty string on failure. `convert` then needs no try at all, and every view is bound unconditionally in the same order as before.

I considered another shape: keep the outer try and move the content and icon lines above the parse. That would fix content and icon, but the time view would still keep the previous row's date on failure. It also keeps the binding order tied to exception flow, which is how the bug arose. Another option is a nested try inside `convert` around just the parse. That works too, but the helper reads more clearly and keeps `convert` a flat list of bindings. Removing the outer try also matters because Java rejects catching a checked exception the body can no longer throw. So the restructure has to remove that catch either way.

On failure I show an empty string rather than the raw create time. The raw value is exactly the text the app failed to understand, and it could be long or in a format that looks broken in a space sized for "dd-MM". Clearing the field makes the row honest. Successful parses behave exactly as now, since the same pattern is used to parse and to format. The comment about keeping only day and month moves with that code into the helper. The comment about a `ParseException` leaving content and icon unset becomes false, so I replace it with one saying that a bad time only blanks the time view.

For example, with a create time of "12-05", the parse succeeds today and the row shows "12-05", the comment text and the right icon. That is unchanged. With a create time of "not a date", `parse` cannot read a day at index 0 and throws. Today the time, content and icon stay as the recycled holder had them. After the change the time shows "", the content shows this entity's `getComment()`, and the icon follows `getHasLike()`: unselected for 0, selected otherwise.

Edge cases stay as they are. A null create time still makes `parse` throw a `NullPointerException` rather than a `ParseException`, and that propagates out of `convert` exactly as it does today. I am not changing that behaviour here. The cast to `ResultBean`, the like-count text and the Glide call run before the parse now and still run in the same order. Nothing in `onClick` or the join point setup is affected, and the provider is still created with the no-argument constructor that `CommentListAdapter` uses.

A test should bind a holder with valid data, then rebind the same holder with an entity whose create time is unparseable. It should assert that the content view holds the new comment, the time view is empty, and the like drawable matches the new entity's `hasLike`. A second case should confirm that a well-formed "dd-MM" value still round-trips unchanged into the time view.

@@ -65,30 +65,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
-        try {
-            CommentListBean.ResultBean entity = (CommentListBean.ResultBean) data;
-            helper.setText(R.id.tv_uset_name, entity.getNickName());
-            GlideUtil.showCircleLoading(getContext(), entity.getHeadUrl(), (ImageView) helper.getView(R.id.iv_user_image));
-            helper.setText(R.id.tv_uset_zan_num, "" + entity.getCommentMetadataModel().getLikeCount());
-            // Parsing and printing with the same pattern keeps only day and month. A
-            // ParseException lands in the catch below and leaves the content and like icon unset
-            // for this row.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM");
-            Date date = simpleDateFormat.parse(entity.getCommentMetadataModel().getCreateTime());
-            helper.setText(R.id.tv_user_time, simpleDateFormat.format(date));
-            helper.setText(R.id.tv_uset_content, entity.getComment());
-            AppCompatTextView tv = helper.getView(R.id.tv_uset_zan_num);
-            // A hasLike of 0 shows the unselected icon; any other value shows the selected one.
-            if (entity.getHasLike() == 0) {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_zan_unselected);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_zan_selected);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        CommentListBean.ResultBean entity = (CommentListBean.ResultBean) data;
+        helper.setText(R.id.tv_uset_name, entity.getNickName());
+        GlideUtil.showCircleLoading(getContext(), entity.getHeadUrl(), (ImageView) helper.getView(R.id.iv_user_image));
+        helper.setText(R.id.tv_uset_zan_num, "" + entity.getCommentMetadataModel().getLikeCount());
+        // An unparseable create time only blanks the time view; the content and like icon are
+        // still bound for this row so a recycled holder never keeps another comment's values.
+        helper.setText(R.id.tv_user_time, formatCreateTime(entity.getCommentMetadataModel().getCreateTime()));
+        helper.setText(R.id.tv_uset_content, entity.getComment());
+        AppCompatTextView tv = helper.getView(R.id.tv_uset_zan_num);
+        // A hasLike of 0 shows the unselected icon; any other value shows the selected one.
+        if (entity.getHasLike() == 0) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_zan_unselected);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.ic_zan_selected);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
 
     }
@@ -122,6 +114,19 @@
         }
     }
 
+    private static String formatCreateTime(String createTime) {
+        // Parsing and printing with the same pattern keeps only day and month. A time that does
+        // not parse yields an empty string so the time view is cleared rather than left stale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM");
+        try {
+            Date date = simpleDateFormat.parse(createTime);
+            return simpleDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
